A news source fetches at most once an hour. When someone needs the headlines for an item now, for example right after adding it or after a connection failure, the only option is to release and re-attach the item, which tears the source down. Callers need a way to ask an item's live source, or all live sources, to fetch again at once without waiting out the hour. The source should then carry on with its normal hourly schedule. Releasing a source, alone or through the release-all path, must still end it as it does today, even when a refresh is pending.

Today the `run` loop of `NewsSource` computes one sleep per pass: an hour minus the age of the value `AppUtils.minValue` yields for `news.length`, clamped at zero by `Math.max`. It then calls `Thread.sleep` once with that value. Nothing can shorten that sleep except an interrupt, and any interrupt makes `Thread.sleep` throw `InterruptedException`. That exception reaches the outer `catch`, goes to `handleError`, and the `finally` removes the item from `sources`. So an interrupt is a kill signal, and `releaseAll` uses it that way.

Take an item whose `news.length` was stamped 20 minutes ago. The present code sleeps 3600000 − 1200000 = 2400000 ms, which is 40 minutes, before it fetches again. If a caller wants fresh headlines in the meantime, the only tool in this class is `release` followed by `attach`. `release` only clears `symbols`, so the old thread still sleeps out its 40 minutes and then makes one last fetch. `attach` refuses items that are still in `sources`, and the entry stays there until that old thread's `finally` runs. In practice, forcing a fetch is impossible.

What I want is a static call that takes an item and wakes its live source. The source then does one pass right away and returns to the hourly rhythm. I also want a companion that does this for every attached item. Both belong here, next to `release` and `releaseAll`, because `sources` is the one place that knows which item has a live `NewsSource`. `QuoteItem` already reaches this class through `NewsSource.release(this)` and `NewsSource.attach(...)`, so a caller like that can use the new call in the same way.

The hard part is the signal. An interrupt is the only way to cut a `Thread.sleep` short, but today an interrupt means "stop". I keep that meaning and mark a refresh with an instance flag, `refreshRequested`, declared `volatile`. `refresh(Observable)` writes the flag first and interrupts the thread second. The volatile write therefore happens before the interrupt, and the woken thread sees the flag. Inside `run` I wrap only the sleep in its own `try`. On `InterruptedException` I rethrow unless a refresh is pending, so a plain interrupt still ends the loop through the same `handleError` path as before.

A pending flag alone is not enough to tell the two kinds of interrupt apart. `releaseAll` could interrupt a source that also has a refresh pending, and then I would swallow a release. `releaseAll` removes the entry from `sources` before it calls `thread.interrupt()`. So the woken thread can check whether `sources.get(quote)` is still itself, and rethrow if it is not. This relies on the `quote` field being the item the source was attached for. The `finally` already uses `sources.remove(quote)` to drop its own entry, and `attach` passes the item to each subclass constructor, so that is probably how the field is set. Inside the loops `quote` is a local that shadows the field, but at the sleep no local `quote` exists yet, so the name refers to the field.

A second race exists. `refresh` can run while the thread is inside `fetchData` or parsing, not sleeping. The interrupt then only sets the thread's interrupt status. On the next pass the flag is already true, so I skip the sleep entirely and fetch at once, which is what the caller asked for. The leftover interrupt status would make the following hourly sleep throw at once, and by then the flag is already cleared, so the source would die. For that reason, when a pass starts with the flag set, I clear the flag and call `Thread.interrupted()` to consume the status. If that status was set and the entry is no longer ours in `sources`, a release also happened, and I throw a fresh `InterruptedException` so the release still ends the loop through `handleError`. When the sleep itself threw, the status is already clear, `Thread.interrupted()` returns false, and nothing extra happens.

There is the timestamp to consider. The present code takes `ct` before sleeping and stamps the whole pass with it. `ct` is also what the `news.length` counting compares against. For an early wake-up I reset `ct` to the current time inside the catch. Without that, the pass would be stamped with the time the sleep began, up to an hour in the past. The next computed sleep would then come out too short, and the fetch would look older than it is. When the sleep is skipped because the flag was already set, `ct` was just read and needs no change. The normal path keeps the pre-sleep `ct` exactly as before, since I do not want to change the hourly behaviour.

With the new lines, the same 20-minute-old item behaves as follows. A `refresh` call during its 40-minute sleep wakes it. `refreshRequested` is true and the entry still maps to the source, so the catch resets `ct` to now and the pass fetches immediately. Because `ct` is new, every `news.length` timestamp differs from it, and the counting restarts at 0 for each item, as for any fresh pass. Afterwards `news.length` carries the new `ct`, so the next computed sleep is close to the full 3600000 ms. A `refresh` for an item whose market has no source, or one made while `AppUtils.enabled` was false, finds no `NewsSource` in `sources` and returns false without side effects.

`refresh` also returns false when the source's `symbols` is already empty, meaning `release` was called. Waking such a source would only make it fetch a page nobody is waiting for before the loop ends. I also return false when `thread` is null, as a guard in case a source is stored before its thread exists. That is probably never the case, since `releaseAll` calls `thread.interrupt()` without a check, but the guard is cheap. The boolean return tells a caller whether a fetch is actually coming, for example whether to show a busy state. `refreshAll` walks `sources.keys()` the same way `releaseAll` does, calls `refresh` for each key and returns how many sources it woke.

I considered a shorter poll: sleeping in small slices and checking the flag between them, with no interrupts at all. That wakes the thread dozens of times an hour for nothing. It also still cannot reach a thread blocked in `fetchData`, and it changes the shape of a loop whose hour-long single sleep other code relies on. The interrupt is already the mechanism this class uses to reach a sleeping source, so reusing it with a flag keeps one mechanism.

I considered making the interval configurable instead. That does not answer the need: a shorter interval fetches more often for every item, while the wish is a one-off fetch when it matters. The hour stays as it is, and the comment above the sleep gains a sentence on how a refresh skips or shortens it.

The doc comment on `releaseAll` says live sources are interrupted. I extend it to say that this interrupt ends the loop even with a refresh pending, because that now depends on the order of `sources.remove` before `interrupt()`. Anyone changing `releaseAll` later should know that. `release` and `attach` keep their behaviour and their comments stay true. `DataSource` still calls `NewsSource.releaseAll()` and `NewsSource.attach(...)` with the same signatures, and the subclasses `UsNewsSource` and `ForeignNewsSource` inherit the final `run` unchanged apart from the new wake-up handling.

A test should pin down several cases. A source sleeping on an old value fetches within moments of `refresh` and stamps that pass with the wake-up time. A `refresh` arriving during a fetch causes exactly one immediate extra pass, after which the source sleeps normally rather than dying. `releaseAll` still ends a source that has a refresh pending, and `handleError` sees the `InterruptedException` as before. `refresh` returns false for a released source, for an unsupported market and when fetching is disabled. `refreshAll` returns the number of live sources it woke.

@@ -28,15 +28,42 @@
 
 public Perl5Pattern pattern = null;
 
+/**
+ * Set by refresh() to make the run loop fetch without waiting for the hour to pass. Cleared when
+ * the pass it asked for begins.
+ */
+public volatile boolean refreshRequested = false;
+
 public final void run() {
   try {
     while (symbols.size() > 0) {
       long ct = System.currentTimeMillis();
       // Sleeps until one hour (3600000 ms) after the value AppUtils.minValue yields. For example,
       // a value 20 minutes old gives a 40-minute sleep. Math.max keeps the sleep from going
-      // negative.
-      Thread.sleep(Math.max(0, 3600000 - (ct - AppUtils.minValue(symbols,
-                                            "news.length", ct))));
+      // negative. A pending refresh request skips the sleep, and the interrupt sent by refresh()
+      // cuts it short; any other interrupt still ends the loop through the outer catch.
+      if (!refreshRequested) {
+        try {
+          Thread.sleep(Math.max(0, 3600000 - (ct - AppUtils.minValue(symbols,
+                                                "news.length", ct))));
+        } catch (InterruptedException ie) {
+          // releaseAll removes the entry before interrupting, so a pending request does not
+          // keep a released source alive.
+          if (!refreshRequested || sources.get(quote) != this) {
+            throw ie;
+          }
+          // Woken early: stamp this pass with the wake-up time, not the time the sleep began.
+          ct = System.currentTimeMillis();
+        }
+      }
+      if (refreshRequested) {
+        refreshRequested = false;
+        // Consumes an interrupt that refresh() sent while no sleep was running, so the next
+        // hourly sleep is not cut short. If releaseAll interrupted as well, the loop still ends.
+        if (Thread.interrupted() && sources.get(quote) != this) {
+          throw new InterruptedException();
+        }
+      }
       String pageText = cleanContent(new String(fetchData()), ct);
 
       PatternMatcherInput ci = new PatternMatcherInput(pageText);
@@ -91,7 +118,8 @@
 }
 
 /**
- * Observer entries stored while disabled are re-attached. Live sources are interrupted.
+ * Observer entries stored while disabled are re-attached. Live sources are interrupted, which ends
+ * their run loop even when a refresh is pending, because the entry is removed first.
  */
 public static final void releaseAll() {
   for (Enumeration e = sources.keys();
@@ -107,6 +135,41 @@
 }
 
 /**
+ * Asks the live NewsSource of an item to fetch again at once instead of waiting out the hour.
+ * Returns false when there is nothing to wake: fetching is disabled, the market has no news
+ * source, or the source has been released.
+ */
+public static final boolean refresh(Observable o) {
+  Object si = sources.get(o);
+
+  if (!(si instanceof NewsSource)) {
+    return false;
+  }
+  NewsSource ns = (NewsSource)si;
+  if ((ns.symbols.size() == 0)||(ns.thread == null)) {
+    return false;
+  }
+  // The flag is written before the interrupt so the woken thread always sees it.
+  ns.refreshRequested = true;
+  ns.thread.interrupt();
+  return true;
+}
+
+/**
+ * Calls refresh for every attached item and returns how many sources were woken.
+ */
+public static final int refreshAll() {
+  int count = 0;
+  for (Enumeration e = sources.keys();
+       e.hasMoreElements();) {
+    if (refresh((Observable)e.nextElement())) {
+      count++;
+    }
+  }
+  return count;
+}
+
+/**
  * Ignores items already attached. Markets 1, 11 and 13 use UsNewsSource, 3 DeNewsSource, 5
  * FrNewsSource and 10 UkNewsSource. Other markets get no news source and no entry.
  */
